A balance log row is meant to be a fixed record of a balance at one moment, but its four timestamps (from, to, registration and update) share the caller's Date objects. The setters keep the reference they are given, and the getters hand out the stored object. Any later change to such a Date quietly rewrites the log entry. This is easy to hit when a log is filled from the live balance and the balance's dates are then reused. Each log row should own its timestamps so that nothing outside can change them without going through a setter.

The entity stores fromDttm, toDttm, regDttm and updDttm as java.util.Date fields. The accessors pass references straight through. setFromDttm assigns the argument itself and getFromDttm returns the field itself. The comment above getFromDttm admits this: changing the returned object changes the entity's field. The other three pairs behave the same way. java.util.Date is mutable through setTime, so the log row and whoever handed it the Date end up sharing one object.

For most entities that is a harmless convention. For this one it defeats its purpose. The class doc says callers record a log row by setting each field themselves, and the balance manager fills a log from the matching getters of a PosBalance. Whenever a date is copied that way, the log and the live balance probably hold the same Date instance. If anything later shifts that instance in place, the log changes with it. That includes code that reuses a Date to move a session window forward. If it happens before the log is flushed, the wrong time is written. If it happens after, the managed log object disagrees with what the caller believes it recorded. Handing the stored Date to a reader has the same flaw from the other side.

I want each log row to keep its own copies. Setters store a copy of what they receive, and getters return a copy of what is stored. I will use one small private static helper for this, so the four pairs stay one-liners and the null case lives in one spot. A null argument stays null, because unset dates are legitimately null on a new instance.

For the copy I prefer clone() over building a new Date from getTime(). Callers or the persistence provider may hand in a java.sql.Timestamp. clone keeps the runtime type and the nanosecond part of a Timestamp. new Date(getTime()) would turn it into a plain Date and drop everything below milliseconds. The Timestamp case matters more than it seems, because Timestamp.equals against a plain Date is asymmetric. Changing the type a getter returns could break comparisons elsewhere. With clone, a getter returns an equal object of the same class as before, only a different instance.

Mapping stays the same. The @Id annotation sits on the field, so the provider uses field access and reads and writes the fields directly, bypassing these accessors. Loading, dirty checking and the insert all see the stored fields as before. The column types and the Temporal annotations are untouched. Nothing in the stored format moves.

Here is an example. A caller creates d = new Date(1000), calls setFromDttm(d), and then calls d.setTime(5000). Today getFromDttm().getTime() gives 5000, because the field is d. With the change it gives 1000. Likewise, calling getRegDttm().setTime(0) on a row whose regDttm is 1000 leaves regDttm at 0 today. Afterwards it stays at 1000, because only the copy was moved. Passing null to setToDttm gives null back from getToDttm in both versions.

The behaviour a caller can notice is narrow. Two calls to the same getter now return distinct but equal objects. Code that changed a log's date by mutating what the getter returned no longer has that effect and must call the setter instead. That is precisely the dependence I want gone. The comment above getFromDttm becomes false and has to say the opposite. The comment on setUpdDttm about updUser stays true. The field-level comment about regDttm and updDttm being set by whoever saves the log also still holds. The sibling PosBalance entity probably has the same pattern, but this change keeps to the log, where the snapshot guarantee is the point.

A test should set each of the four dates from a Date, mutate the original, and check that the getter still reports the old time. It should also mutate a returned Date and check that a second get is unaffected. One case should pass a Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. Another should check that null round-trips as null.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Returns an independent copy of the given date, keeping its runtime type (a Timestamp stays a
+     * Timestamp with its nanos), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Null on a new instance until the insert has run and the generated key has been read back.
      */
     public BigInteger getPosBalanceLogId() {
@@ -337,15 +345,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through the reference changes this entity's
-     * field.
+     * Returns a copy of the stored Date, so changing the returned object leaves this log row
+     * untouched; the setter keeps its own copy for the same reason.
      */
     public Date getFromDttm() {
-        return fromDttm;
+        return copyOf(fromDttm);
     }
 
     public void setFromDttm(Date fromDttm) {
-        this.fromDttm = fromDttm;
+        this.fromDttm = copyOf(fromDttm);
     }
 
     public String getBalanceStatus() {
@@ -441,11 +449,11 @@
     }
 
     public Date getRegDttm() {
-        return regDttm;
+        return copyOf(regDttm);
     }
 
     public void setRegDttm(Date regDttm) {
-        this.regDttm = regDttm;
+        this.regDttm = copyOf(regDttm);
     }
 
     public String getRegUser() {
@@ -465,22 +473,22 @@
     }
 
     public Date getToDttm() {
-        return toDttm;
+        return copyOf(toDttm);
     }
 
     public void setToDttm(Date toDttm) {
-        this.toDttm = toDttm;
+        this.toDttm = copyOf(toDttm);
     }
 
     public Date getUpdDttm() {
-        return updDttm;
+        return copyOf(updDttm);
     }
 
     /**
      * Sets updDttm alone; updUser has a separate setter and nothing ties the two.
      */
     public void setUpdDttm(Date updDttm) {
-        this.updDttm = updDttm;
+        this.updDttm = copyOf(updDttm);
     }
 
     public String getUpdUser() {
